When the bell icon fails to load during an alert change, the view still counts the change as done. Asking for the same state again does nothing, so the wrong or empty bell stays beside the new text. A failed change should be recoverable by asking again, and the bell should be empty rather than show the opposite state. Any exception must still reach the caller, and normal switching stays the same.

Today setAlert stores the requested value in alertActive as its first step, before it has fetched either the string or the drawable. That flag is also the only guard on the method. If anything after the assignment goes wrong, the view believes it already has the requested look, and every later call with the same value is skipped. Through setAlert, the only way out is to switch to the opposite state and back, which a caller has no reason to do.

Take a view with alertActive false and a call to setAlert(true) in which BitmapUtils.loadDrawable throws. Under the present lines the flag is true and the activated text is set, but setBell is never reached, so the deactivated bell remains beside it. A second setAlert(true) compares true with true and does nothing. If loadDrawable returns null instead, setBell receives null, probably leaving an empty bell, and the second call is again ignored. Which of the two failures the loader really produces still has to be checked, so I want both covered. With the new lines, either failure leaves the activated text, hands null to setBell and keeps bellPending true. The second setAlert(true) then leaves the text alone and loads msc_icon_alarm again.

The smallest alternative is to fetch both resources first and move the flag assignment to the end. That makes a retry possible, but a thrown icon failure would then hold back the text too, and for an alert the text is the part that matters most. Simply delaying the flag while still setting the text is worse: after a failed setAlert(true), a call to setAlert(false) would find the flag still false and leave the activated text standing. So alertActive keeps describing the text, and a separate flag says whether the icon still has to catch up. I do not swallow the exception, because a missing resource is a fault the caller should still see. A finally block settles the bell and the pending flag while the exception travels on.

The string needs care as well. Fetching it before alertActive changes means that a failure in getString leaves the state untouched, and the same request can be made again. A change of direction after a failed load also works: setAlert(false) differs from the stored true, so the text is replaced and the deactivated icon is requested. Both flags start false, so a first setAlert(false) still changes nothing, and after a successful load a repeated call still loads nothing. The comments that promise repeated calls are always ignored have to mention the pending icon.

A test should make the loader fail once, by exception and by null, and then check that a repeated setAlert(true) brings in the alarm icon. It should also pin that the exception reaches the caller, that the opposite state's bell is gone after a failure, that setAlert(false) after a failed setAlert(true) restores the deactivated text, and that two successful calls with the same value load the drawable only once.

@@ -2,7 +2,8 @@
  * Shows a bell icon with a message inside a RatioFrameLayout and switches between an active and an
  * inactive alert look. The constructor inflates kid_bell_layout into this view and caches its
  * children. setAlert then swaps the message string and the bell drawable through setMessage and
- * setBell, but only when the requested state differs from the stored alertActive flag.
+ * setBell, but only when the requested state differs from the stored alertActive flag. The one
+ * exception is a bell drawable that failed to load, which the next setAlert call tries again.
  */
 package com.accenture.msc.custom;
 
@@ -30,6 +31,11 @@
      * the layout defines.
      */
     private boolean alertActive = false;
+    /**
+     * True while the bell icon that belongs to alertActive still has to be loaded. It stays true
+     * when loading fails, so the next setAlert call tries the icon again.
+     */
+    private boolean bellPending = false;
 
     public KidsAlertBell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +59,27 @@
     }
 
     public void setAlert(boolean alert) {
-        // Repeated calls with the same value are ignored. For example, calling setAlert(true)
-        // twice loads the string and the drawable only once.
+        // Repeated calls with the same value are ignored once the icon is in place. For example,
+        // calling setAlert(true) twice loads the string and the drawable only once.
         if (alertActive != alert) {
+            MscApplication app = MscApplication.getInstance();
+            // The string is fetched before any state changes, so a failure here can be retried.
+            String message = alert ? app.getString(R.string.kids_alert_activate) : app.getString(R.string.kids_alert_deactivate);
             alertActive = alert;
-            MscApplication app = MscApplication.getInstance();
-            String message = alert ? app.getString(R.string.kids_alert_activate) : app.getString(R.string.kids_alert_deactivate);
+            bellPending = true;
             setMessage(message);
-            Drawable bellDrawable = BitmapUtils.loadDrawable(MscApplication.getInstance(), alert ? R.drawable.msc_icon_alarm : R.drawable.msc_icon_disactivate_alarm);
-            setBell(bellDrawable);
-            invalidate();
+        }
+        if (bellPending) {
+            Drawable bellDrawable = null;
+            try {
+                bellDrawable = BitmapUtils.loadDrawable(MscApplication.getInstance(), alert ? R.drawable.msc_icon_alarm : R.drawable.msc_icon_disactivate_alarm);
+            } finally {
+                // After a failure the bell is emptied, because the old icon would contradict the
+                // new message. An exception still reaches the caller.
+                setBell(bellDrawable);
+                bellPending = bellDrawable == null;
+                invalidate();
+            }
         }
     }
 
